Once a call has rung past its limit, the ring duration calculation starts again from the default 30 seconds. A screen opened late for an old call therefore looks the same as one opened for a fresh call. Callers need a way to learn that the ringing time is already used up, and to get the ring time really left, which stays at zero after the end. Both must respect the device's configured ring time, the default, and the existing 3 second margin. The existing ring duration calculation must keep returning exactly what it returns today.

The present calculation takes the call start time in seconds, subtracts it from the current time in seconds, and treats the difference as how long the call has been ringing. It then takes either the configured maximum ring time or the 30000 ms default and subtracts the elapsed time from it. Up to the limit that is a sensible remaining time. After the limit, the comment below the branch says what happens: the duration resets to the full 30000 instead of ending.

That reset is the cause of the need. With no configured ring time and a call that started 35 seconds ago, the subtraction gives -5000, which becomes 30000 and then 27000 after the offset. A call that started this very second also gives 27000. The two situations are opposite, yet the returned number is identical, so no caller can separate them by looking at the result.

The simplest idea is to drop the reset and let the existing method end at zero. I decide against it. VideoChatResponseViewModel assigns the result of calculateRingDuration(requestMoment) straight to its ringDuration, and it probably feeds a timer. Returning zero there would change how a late screen behaves without anybody having chosen that. The restart may also be a deliberate answer to devices whose clocks disagree with the phone. The existing results therefore stay, and the honest answer becomes something a caller asks for separately.

I want two answers: the milliseconds left, which never go below zero, and a plain yes or no on whether ringing is over. The yes or no is simply the first answer being zero. Deriving one from the other means the two share one rule and cannot drift apart. A caller that needs both should take the duration and compare it with zero, because two separate calls read the clock twice and could fall on either side of a second.

The meaning of "over" needs a decision, because there are two candidate moments. One is the limit itself, the other is 3 seconds earlier, where RING_OFFSET_MS places the end of every computed ring duration. I choose the earlier one. The offset is documented as making the result end 3 seconds before the limit, so a ring shown to the user is finished at that point. Reporting it as still running for another 3 seconds would contradict the duration handed out for it.

Take a configured ring time of 40 and a call that started 10 seconds ago. The present code gives 40000 - 10000 = 30000 and then 27000. The remaining duration under the new code is 40000 - 10000 - 3000, also 27000, and the call is not expired. Now let the same call be 45 seconds old. The existing method still answers 27000 through the reset, while the new one computes -8000, clamps it to 0 and reports expiry.

The default path has a narrower case worth working through. At 28 seconds the existing method has 2000 ms left before the offset, which is positive and so not reset, and it ends at -1000. The new duration gives 0 for the same input. At 27 seconds both give 0, and at 26 seconds both give 1000. So the two methods agree whenever the new one is above zero, and part ways only once the displayed ring is finished.

To keep that agreement from resting on copied arithmetic, I pull two small pieces out of the existing method: the elapsed seconds since the start, and the ring limit in milliseconds with its fall back to the default. The existing method then uses both. The limit stays an int multiplication by 1000, as it is now, and the elapsed part stays a long, so its results do not move for any configured value. The local copy of the maximum ring time remains because the log message prints it.

A few inputs need thought. If the start time lies ahead of the phone's clock, the elapsed time is negative and the duration comes out longer than the limit. The existing method does this already, and the new one follows it, since capping only one of them would break their agreement. A configured ring time of 3 or less is expired from the first second, because the offset uses up the whole limit. That is odd, but it matches the 0 or negative value the existing method gives there.

A start time of 0 is the other trap. The elapsed time is then enormous, so the existing method hands out 27000 through the reset, whereas the new answers say that ringing is over. If some caller uses 0 to mean an unknown start, it has to handle that before asking. Whether any caller does so still has to be checked when one adopts the new answers. I would not give 0 a special meaning here, since the parameter is documented as the start time in seconds.

The comments have to follow. The overview at the top describes how the ring limit becomes a duration, so it should mention the restart and the counterpart that stays at zero. The note on the offset should say that expiry is reported with the same 3 second lead. The description of the existing method should state the restart openly and point to the alternatives, because its present wording only says that it computes the displayed ring time and leaves the surprise to the body.

Tests should pin the existing method first: 27000 for a fresh call on the default, and 27000 again at 35 seconds. For the new answers they should cover the default at 26, 27 and 35 seconds, giving 1000, 0 and 0, with expiry false, true and true, and then a configured 40 at 10 and 45 seconds. Start times have to be built from the current clock, so a second may tick over in the middle of a check; the exact boundary cases should tolerate or retry that.

@@ -3,7 +3,9 @@
  * limit into a remaining ring duration. create reads the CallTime string, a comma-separated pair
  * such as "40,120" giving the ring and talk times in seconds, and leaves a field at 0 when it is
  * absent or unparsable. calculateRingDuration then uses the ring value, or a 30 second default
- * when it is 0, measured from the call start time.
+ * when it is 0, measured from the call start time, and starts over with the default once that limit
+ * has passed. calculateRemainingRingDuration measures against the same limit but stays at 0 after
+ * the end, and isRingExpired reports whether that end has been reached.
  */
 package com.brirolin.feature.video.call.configure;
 
@@ -31,7 +33,8 @@
 
     /**
      * Subtracted from every computed ring duration, including the default, so the result ends 3
-     * seconds before the limit.
+     * seconds before the limit. isRingExpired turns true at that same moment, not at the limit
+     * itself.
      */
     public static final int RING_OFFSET_MS = 3000;
 
@@ -82,30 +85,26 @@
 
     /**
      * 计算显示响铃的时长
+     * 超过最大响铃时间后，会按默认响铃时间重新计时；
+     * 需要区分响铃是否已结束时，使用 {@link #calculateRemainingRingDuration(long)}
+     * 或 {@link #isRingExpired(long)}
      *
      * @param timeSecond 呼叫开始时间（秒）
      * @return 响铃时长（毫秒）
      */
     public long calculateRingDuration(long timeSecond) {
-        // Seconds since the epoch, the same unit as timeSecond, so delta is how long the call has
-        // already been ringing.
-        long now = System.currentTimeMillis() / 1000;
         // 最大响铃时间
         int deviceConfigureMaxRingTime = maxRingTime;
-        long delta = now - timeSecond;
+        long delta = elapsedSeconds(timeSecond);
         long ringDuration;
         long DEFAULT_RING_TIMEOUT = DEFAULT_RING_TIMEOUT_MS;
         TGLog.i(LOG_TAG, "[calculateRingDuration] deviceConfigureMaxRingTime = "
                 + deviceConfigureMaxRingTime
                 + ",delta = " + delta
                 + ",DEFAULT_RING_TIMEOUT =" + DEFAULT_RING_TIMEOUT_MS);
-        if (deviceConfigureMaxRingTime > 0) {
-            // Example: a ring limit of 40 s with the call started 10 s ago gives 40000 - 10000 =
-            // 30000, then 27000 after the offset.
-            ringDuration = deviceConfigureMaxRingTime * 1000 - delta * 1000;
-        } else {
-            ringDuration = DEFAULT_RING_TIMEOUT_MS - delta * 1000;
-        }
+        // Example: a ring limit of 40 s with the call started 10 s ago gives 40000 - 10000 =
+        // 30000, then 27000 after the offset.
+        ringDuration = ringLimitMs() - delta * 1000;
 
         // Once the limit has passed, the duration resets to the full 30000 instead of ending. For
         // example, the default path with delta 35 gives -5000, which becomes 30000 and then 27000.
@@ -119,6 +118,52 @@
         TGLog.i(LOG_TAG, "[calculateRingDuration] ringDuration = " + ringDuration);
 
         return ringDuration;
+    }
+
+    /**
+     * 计算剩余的响铃时长
+     * 与 {@link #calculateRingDuration(long)} 使用相同的上限和偏移，但响铃结束后返回 0，不会重新计时
+     *
+     * @param timeSecond 呼叫开始时间（秒）
+     * @return 剩余响铃时长（毫秒），不小于 0
+     */
+    public long calculateRemainingRingDuration(long timeSecond) {
+        long delta = elapsedSeconds(timeSecond);
+        // Example: with the default limit, a call started 10 s ago gives 30000 - 10000 - 3000 =
+        // 17000, and one started 27 s ago or earlier gives 0.
+        long remaining = Math.max(ringLimitMs() - delta * 1000 - RING_OFFSET_MS, 0L);
+
+        TGLog.i(LOG_TAG, "[calculateRemainingRingDuration] delta = " + delta
+                + ", remaining = " + remaining);
+
+        return remaining;
+    }
+
+    /**
+     * 响铃是否已结束
+     *
+     * @param timeSecond 呼叫开始时间（秒）
+     * @return true 表示没有剩余的响铃时长
+     */
+    public boolean isRingExpired(long timeSecond) {
+        return calculateRemainingRingDuration(timeSecond) == 0;
+    }
+
+    /**
+     * 呼叫开始至今经过的时间（秒）
+     */
+    private static long elapsedSeconds(long timeSecond) {
+        // Seconds since the epoch, the same unit as timeSecond, so the difference is how long the
+        // call has already been ringing. It is negative when timeSecond is ahead of this clock.
+        long now = System.currentTimeMillis() / 1000;
+        return now - timeSecond;
+    }
+
+    /**
+     * 响铃上限（毫秒），没配置时为默认值
+     */
+    private int ringLimitMs() {
+        return maxRingTime > 0 ? maxRingTime * 1000 : DEFAULT_RING_TIMEOUT_MS;
     }
 
     /**
